When a wishlist's experiences fail to load, the log barely helps. A rejected reply with no status message leaves no trace, and a processing failure gives only a bare stack trace. Both should be diagnosable from the log, without exposing the response contents.

Two outcomes on this screen are hard to diagnose. In onSuccess, a reply that is online but unsuccessful is handled only when its status message is non-empty; with an empty one, nothing happens and nothing is recorded. In getWishList, the catch calls e.printStackTrace() and switches to the empty state, so a list that failed to process looks like one with no entries, and the trace does not say which page or which document caused it.

I want the context next to each failure. The rejected reply gets a warning with pageNo, since no exception exists there. The catch gets an error entry that carries the exception, so the stack trace survives, plus pageNo, the source and the body's size. isViewUpdatedWithLocalDB tells a cached document from an API one, because it is cleared only after that block. That distinction matters: a bad cached document points at stored data, a bad reply at the server. I leave the body itself out, since it is user data and could be long; its length is enough to spot an empty or truncated document.

Take an unsuccessful reply with status "" while pageNo is 2. Today it passes silently; afterwards there is a warning ending in "pageNo 2". Take a cached body of "{}" with wishlistCount 3 and pageNo 1, and suppose processing throws. Today only the trace appears; afterwards the same trace sits under a message naming pageNo 1, cache entry experienceWishlist3 and 2 characters. A null body must not throw inside the catch, so it is reported as "no body".

What the user sees stays as it is: the empty status still changes no views, and the catch still shows the empty layout. pageNo is the fragment's current counter, so it probably matches the request but could have moved on while a reply was pending; the message therefore uses the field's own name. A test should pin down the warning for an empty status, the cache and API wording, and a null body reaching the empty state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import javax.inject.Inject;
 
 public class WishListExperienceFragment extends Fragment implements ServiceListener {
+    private static final String TAG = "WishListExperience";
+
     @Inject
     public ApiService apiService;
     @Inject
@@ -304,6 +307,9 @@
                     wishlist_subempty.setVisibility(View.VISIBLE);
                     wishlist_dot_loader.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    // Nothing on screen reports this case, so the log is its only trace.
+                    Log.w(TAG, "Wishlist request was unsuccessful and gave no status message, pageNo " + pageNo);
                 }
             }
         }
@@ -370,7 +376,15 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // isViewUpdatedWithLocalDB is cleared only after this block, so here it still tells a
+            // cached document from an API reply. The body itself is kept out of the log.
+            String source = isViewUpdatedWithLocalDB
+                    ? "cache entry experienceWishlist" + wishlistCount
+                    : "API reply";
+            String bodySize = strResponse == null
+                    ? "no body"
+                    : "body of " + strResponse.length() + " characters";
+            Log.e(TAG, "Could not show wishlist, pageNo " + pageNo + ", from " + source + ", " + bodySize, e);
             // Any parse or processing error falls back to the empty-state layout.
             wishlist_empty.setVisibility(View.VISIBLE);
             wishlist_subempty.setVisibility(View.VISIBLE);
